Tests cannot answer input dialogs. When a program asks for text or a choice through an option pane, the driver presses OK without any input, so the program gets null, exactly as if the user had cancelled. Tests need a way to queue what to type or pick, so that paths which ask for a name or a selection can be driven like the other dialogs.

The dialog thread handles an option pane by recording its message, taking the next queued answer (OK when the queue is empty) and calling `pane.setValue` with it. For a plain confirm or message pane that is all a caller reads. An input pane is different: `JOptionPane.showInputDialog` returns the pane's input value, not its option value. The look-and-feel normally copies the text field or combo box into that input value when the user presses the button, but `setValue` goes around the buttons. The input value therefore stays uninitialized, and the caller gets null. Today every input dialog a program opens under test ends as a cancel, and no test can reach the branch that uses the entered text.

The fix is a third queue next to `files` and `answers`, holding what to enter into the next input panes. It is typed as Object, so a test can queue a string for a text field or one of the selection values for a combo input. The pane branch sets the input value before ending the pane. I considered putting the text into the pane's own text field by searching it with `find`, the way the chooser is found. That relies on how the UI builds its components, and those components would only copy the text across on a real button press. `setInputValue` is the public contract that `showInputDialog` reads, so it is the sturdier hook.

The answer now has to be decided before the input. I only set the input when the pane wants input and the answer is OK (YES_OPTION has the same value). A queued CANCEL_OPTION then still yields null, as a user's cancel does. The queued input is left in place for the next pane rather than being used up. Panes that do not want input never touch the new queue, so confirm dialogs that are answered between input dialogs do not shift the inputs. With no input queued, behaviour is exactly as today. The answer passed to `setValue` is still an Integer equal to the queued one, or OK_OPTION. Because ConcurrentLinkedQueue rejects null, cancelling an input pane is done through `answers`, and the field's comment says so. Test setups that clear `answers` probably ought to clear the new queue as well. That still has to be checked in the program tests. The class comment is widened to mention input panes.

Take `showInputDialog(frame, "Name?")` with "b" queued as input and no answer. Today the pane gets value 0, its input value stays uninitialized, and the call returns null. With the new lines it returns "b". With CANCEL_OPTION queued as the answer and "b" as input, both versions return null, and "b" waits for the next input pane.

A test should queue an input and check that the program takes the entered text. It should also check that a cancel answer leaves the input queued, and that the message of the input pane is still recorded in `messages`.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the programs' forms in tests as a user does: clicks their controls on the event thread and answers the modal
- * dialogs they open (file choosers with queued files, option panes with queued answers, recording their messages).
+ * dialogs they open (file choosers with queued files, option panes with queued answers and input panes with queued
+ * inputs, recording their messages).
  */
 public class GuiDriver {
 
@@ -25,6 +26,12 @@
     public static final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<>();
     /** answers to the next option panes (JOptionPane.YES_OPTION ...); OK when none is queued */
     public static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * texts (or selection values) to enter in the next input panes answered OK; an input pane answered with none
+     * queued gives its caller null, as a cancel does. To cancel an input pane queue JOptionPane.CANCEL_OPTION in
+     * answers, its input then stays queued for the next one.
+     */
+    public static final ConcurrentLinkedQueue<Object> inputs = new ConcurrentLinkedQueue<>();
     /** messages of the option panes shown */
     public static final List<String> messages = new ArrayList<>();
 
@@ -68,9 +75,20 @@
                                 messages.add(String.valueOf(pane.getMessage()));
                             }
                             Integer a = answers.poll();
+                            int answer = a == null ? JOptionPane.OK_OPTION : a;
+                            // An input pane hands its caller the input value, not the answer. It
+                            // is set only for an OK answer, so that cancelling still yields null
+                            // as a user's cancel does, and the queued input waits for the next
+                            // input pane.
+                            if (pane.getWantsInput() && answer == JOptionPane.OK_OPTION) {
+                                Object input = inputs.poll();
+                                if (input != null) {
+                                    pane.setInputValue(input);
+                                }
+                            }
                             // Setting the value ends the modal pane as a user's button press
                             // would. With nothing queued it answers OK.
-                            pane.setValue(a == null ? JOptionPane.OK_OPTION : a);
+                            pane.setValue(answer);
                         }
                     }
                 });
